The photo frame tab gives no feedback when it stops. If the user refuses storage access after the confirm prompt, tapping the frame button just does nothing, and it keeps doing nothing on every later tap. If the picker returns an image whose file path cannot be resolved, the frame page still opens with an empty path. Either way the user cannot tell what went wrong.

The tab should show a short message in both cases and should not open the frame page without a usable image. Backing out of the picker should stay silent.

Today the flow runs in three layers. `onClickCallback` reacts to `iv_mb` and calls `start(1, listener)`. `start` wraps the `PictureSelector` call in `requestStoragePermissions`. That method hands read and write storage permissions to `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` and runs `onGranted` only when `isAllGranted` is true. The comment there already admits the gap: a denial does nothing, and there is no failure callback. From the user's side, a tap after refusing looks like a broken button.

The second gap is in the picker's `onResult`. It checks that the result list is non-empty, takes the first `LocalMedia`, and asks `VTBStringUtils.getPictureSelectorPath` for a path. It then builds the intent for `PhotoFramesActivity` with `filePath` set to whatever came back, with no check. If the helper returns null or an empty string, for example for media it cannot map to a file, the frame page opens with nothing to load. That page probably either shows a blank frame or fails on its own, and neither helps the user.

I want one small piece of behaviour behind both gaps: tell the user why nothing happened. I will add a private helper that shows a short `Toast`, and call it from the denial branch and from the empty-path branch. A helper keeps the two call sites to a single line each. It is also the one place to skip the toast when the fragment is no longer attached. A permission result or picker result can arrive after the user has switched tabs, and `isAdded()` plus a null check on `mContext` covers that cheaply. The messages are written in Chinese like the existing permission prompt text, so the tab stays in one language.

I considered putting the denial message inside `XXPermissionManager` or passing a second callback into `requestStoragePermissions`. The manager is shared code elsewhere in the program, and other screens may rely on its silent behaviour. A second callback parameter would be overkill for a single caller whose only reaction is a message. An `else` branch next to the existing `if (isAllGranted)` is the smallest honest change. The inline comment in `requestStoragePermissions` says a denial does nothing, so it needs rewording. The file's header comment also describes when nothing opens, so it gets a sentence about the message and about cancelling staying silent.

For the path check I will use `TextUtils.isEmpty(path)`, which treats null and "" the same. That is what matters here, because either value gives `PhotoFramesActivity` nothing to load. The check goes right after `getPictureSelectorPath` and before the `Intent` is built, so a bad pick returns early without starting the activity. Picking a valid image still produces the same intent as today: `filePath` set to the resolved path and `num` set to 0. The existing guard for a null or empty result list stays as it is. That case probably means the selector had nothing to deliver, and showing a message there would be noise.

`onCancel` stays empty on purpose. The user backed out of the picker, so a toast would be a nag rather than information. The task says this explicitly, so nobody adds a message there later believing it was forgotten.

Two examples. The user refuses storage access: today `requestResult(false)` skips `onGranted` and nothing visible happens; afterwards the same call shows "未获得存储权限,无法选择图片" and the picker still does not open. The user picks an image whose path resolves to null: today an intent with a null `filePath` starts `PhotoFramesActivity`; afterwards "无法读取所选图片,请重新选择" appears and no activity starts. A normal pick with a real path behaves exactly as before.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. `newInstance` and the public overrides keep their signatures, so the main activity still creates the fragment the same way. A test should pin three things. A `false` permission result shows the denial message and never reaches `PictureSelector`. An empty path shows the unreadable-image message and starts no activity. A valid path still starts `PhotoFramesActivity` with the same extras as today.

@@ -3,12 +3,15 @@
  * confirm prompt, opens an image-only picker limited to one image, and sends the chosen image's
  * path to PhotoFramesActivity. onClickCallback calls start, start wraps the picker in
  * requestStoragePermissions, and the picker's listener builds the intent. Nothing opens unless
- * both permissions are granted and an image is picked.
+ * both permissions are granted and an image with a readable path is picked. A refused permission
+ * or an unreadable pick shows a short message instead, while cancelling the picker stays silent.
  */
 package com.ixrotra.wallpaper20.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lgzkmmax.xmbz.R;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -32,8 +35,16 @@
     }
 
     /**
+     * Shows text as a short toast, skipping it when the fragment is no longer attached.
+     */
+    private void showMessage(String text) {
+        if (mContext == null || !isAdded()) return;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a confirm prompt before asking for read and write storage access, and runs onGranted
-     * once both are granted.
+     * once both are granted. Otherwise it tells the user that storage access is missing.
      */
     private void requestStoragePermissions(Runnable onGranted) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
@@ -43,9 +54,12 @@
                 new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isAllGranted) {
-                        // A denial does nothing: onGranted is skipped, and no failure callback
-                        // exists.
-                        if (isAllGranted) onGranted.run();
+                        // A denial skips onGranted and tells the user why nothing opened.
+                        if (isAllGranted) {
+                            onGranted.run();
+                        } else {
+                            showMessage("未获得存储权限,无法选择图片");
+                        }
                     }
                 },
                 "android.permission.READ_EXTERNAL_STORAGE",
@@ -91,6 +105,12 @@
 
                     // 用选择的图片打开相框页面
                     String path = VTBStringUtils.getPictureSelectorPath(mContext, displayMedia);
+                    // A pick without a readable path cannot be framed, so say so instead of
+                    // opening the frame page with nothing to show.
+                    if (TextUtils.isEmpty(path)) {
+                        showMessage("无法读取所选图片,请重新选择");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PhotoFramesActivity.class);
                     intent.putExtra("filePath", path);
                     intent.putExtra("num", 0);
